The change formatter spells out the same layouts several times by hand. The 19-field address sequence is written out in full for the establishment address, the correspondence address and the accountant. The five-field contact sequence appears twice. The loop that lists formatted IEs or CNPJs joined by hyphens is copied for linked IEs, linked CNPJs, partners and responsible parties. A comment even asks maintainers to keep two of these copies in step.

Each of these layouts should be defined once, so that a future adjustment reaches every change type that uses it. The text produced for every change type must stay exactly as it is today.

The public method in FormatadorCampoAlterado is a long chain of equals comparisons on TipoAlteracaoContribuinteModel. Most branches are one-line casts followed by a getter. A handful of branches do real layout work, and that is where the weight of the class sits. ENDERECOESTABELECIMENTO and ENDERECOCORRESPONDENCIA each cast to EnderecoModel and append the same 19 getters, from getNomeTipoLogradouro through getNomeUF, with the separator between them and none after the last. COMUNICACAO appends telephone, fax, email, postal box and postal box CEP. The CONTABILISTA branch repeats both of those sequences inline, reaching the address through lContabilista.getEndereco() nineteen times and the contact data through getComunicacao() five times.

The duplication is not hidden. The comment on the correspondence branch tells the reader to keep the two sequences in step if either changes. That is the weak point. Nothing enforces it, and the third copy inside the accountant branch is not even mentioned in that comment. If someone adds a field to the address, or reorders the complements, there are three places to touch. Missing one makes two change types render the same EnderecoModel differently, and no compiler or test would notice unless a test compares the outputs.

The four collection branches have the same shape. IEVINCULADAS, CNPJVINCULADAS, SOCIOS and RESPONSAVEIS each cast the model to Set and iterate it. Each casts every element to its own link type and appends one formatted identification followed by the separator. The only thing that differs is the cast and the getter chain on the element: getIeVinculada for IEVinculoIEModel, getCnpjVinculada for IEVinculoCNPJModel, and getIe for IESocioModel and IEResponsavelModel. The trailing-separator rule, the empty-set result and the iteration order are identical in all four, and the comment on CNPJVINCULADAS just points back to the first.

I want each layout to live in exactly one private method and the branches to become calls. For the address I add anexarEndereco(StringBuffer, EnderecoModel). It appends the 19 fields with 18 separators and no trailing one, so it can be used both where the address is the whole result and where more text follows. For contact data I add anexarComunicacao(StringBuffer, ComunicacaoModel) with the five fields and four separators. Both append to a buffer passed in rather than returning a String. The accountant branch needs to keep building into the same lBuffer after the identification fields, and appending avoids building and copying an intermediate string.

For the lists I add anexarListaIdentificacoes, which takes the buffer, the change type and the model. It keeps the cast to Set, the iterator loop and the append-then-separator step. Per element it asks a second method, obterIdentificacaoItem, for the formatted identification. That method chooses the element cast from the same change type. I considered instanceof on the element instead of the change type, but that changes behaviour: an element of the wrong class would stop failing with ClassCastException and would be rendered some other way. Choosing the cast by change type keeps every failure exactly where it is today. obterIdentificacaoItem only serves those four change types, so the final return handles RESPONSAVEIS, and a comment says so. I considered an anonymous extractor class per branch as well, but the file is written in the old raw-collection style and a small if-else in the same idiom as the main method reads more naturally here.

The address branches, the communication branch and the list branches all keep their own else-if in the main chain. I do not merge constants with ||, because the position of each comparison in the chain stays the same and the diff of behaviour is easier to trust that way. Each branch still ends with return lBuffer.toString(). The list branches now append into the method's lBuffer through the helper instead of having their own loop, so their returns stay unchanged.

In the accountant branch the chain of appends currently flows from the name through the type of registration and straight into the address. I end that chain with a semicolon right after the registration description and its separator, in the same dangling-semicolon style the file already uses. Then I call anexarEndereco with lContabilista.getEndereco(), append one separator, and call anexarComunicacao with lContabilista.getComunicacao(). That reproduces the existing shape, where the UF is followed by a separator because contact data comes after it. The comment above the branch still holds: 29 fields and 28 separators, with getEndereco and getComunicacao dereferenced, now once each inside the helpers.

There is one thing to confirm when compiling. I assume ContabilistaModel.getEndereco() returns EnderecoModel and getComunicacao() returns ComunicacaoModel. The getter names used on them are identical to those used on the two models elsewhere in the method, so this is probably the case, but the return types still have to be checked. The same applies to the identification getters on the link models. getIdentificacaoFormatada on IdentificacaoIE and IdentificacaoCNPJ is already returned directly as a String by the CNPJ and IEMATRIZ branches, so obterIdentificacaoItem can return String. getIeVinculada, getCnpjVinculada and getIe probably return those types.

Appending stays semantically the same. StringBuffer.append is resolved on the static type of each getter's result, and the helpers call exactly the same getters on parameters of the same declared types, so the same overloads are picked. A null field still prints as the text null. For the list helper, append(String) with a null identification also prints null, as before.

As an example, take an EnderecoModel with tipo de logradouro "Rua", logradouro "das Flores", numero 10, bairro "Centro", municipality "Natal", UF "RN", and every CEP complement and complement field null. Today ENDERECOESTABELECIMENTO gives "Rua-das Flores-10-Centro-null-null-null-null-null-null-null-null-null-null-null-null-null-Natal-RN". With the helper it gives the same string, and under ENDERECOCORRESPONDENCIA it is guaranteed to match by construction rather than by care.

For the lists, a Set holding two IEVinculoIEModel entries whose IEs format as A and B gives "A-B-" today and "A-B-" afterwards, in the set's iteration order. An empty set gives an empty string in both cases. A null set still throws NullPointerException when iterator is called. A set containing an IESocioModel under IEVINCULADAS still throws ClassCastException, now raised inside obterIdentificacaoItem instead of inline.

Error timing in the accountant branch is preserved as well. Today a null getEndereco() throws after the name, CRC, identification, situation and registration type are appended, at the first address getter. Afterwards it throws at the same logical point, on the first getter inside anexarEndereco. Since lBuffer is local and discarded, partial content never escapes in either version. The evaluation order of the getters on the accountant is unchanged.

Tests should compare each of the three address renderings for one EnderecoModel and assert equality between the two address change types. They should pin the accountant output for a fully populated model, including the separator between UF and telephone. For each of the four list change types they should pin the trailing hyphen, the empty-set result, and the ClassCastException for an element of the wrong type. The COMUNICACAO branch deserves one case with a missing email to confirm null still holds its slot.

@@ -106,71 +106,21 @@
 		else if (pTipoAlteracao.equals(TipoAlteracaoContribuinteModel.SITUACAOCONTRIBUINTEDESCRICAO))
 			return ((SituacaoContribuinteModel) lObj).getDescricao();
 		else if (pTipoAlteracao.equals(TipoAlteracaoContribuinteModel.ENDERECOESTABELECIMENTO)) {
-			// Joins 19 address fields with 18 separators and no trailing one, so the string ends
-			// with the UF name. StringBuffer writes a null field as the text null, so an empty
-			// complement still takes its slot between two hyphens and every field keeps its
-			// position in the output.
-			EnderecoModel lEndereco = (EnderecoModel) lObj;
-			lBuffer
-					.append(lEndereco.getNomeTipoLogradouro()).append(separador)
-					.append(lEndereco.getNomeLogradouro()).append(separador)
-					.append(lEndereco.getNumero()).append(separador)
-					.append(lEndereco.getNomeBairro()).append(separador)
-					.append(lEndereco.getComplementoCEP()).append(separador)
-					.append(lEndereco.getTipoComplemento1()).append(separador)
-					.append(lEndereco.getComplemento1()).append(separador)
-					.append(lEndereco.getTipoComplemento2()).append(separador)
-					.append(lEndereco.getComplemento2()).append(separador)
-					.append(lEndereco.getTipoComplemento3()).append(separador)
-					.append(lEndereco.getComplemento3()).append(separador)
-					.append(lEndereco.getTipoComplemento4()).append(separador)
-					.append(lEndereco.getComplemento4()).append(separador)
-					.append(lEndereco.getTipoComplemento5()).append(separador)
-					.append(lEndereco.getComplemento5()).append(separador)
-					.append(lEndereco.getTipoComplemento6()).append(separador)
-					.append(lEndereco.getComplemento6()).append(separador)
-					.append(lEndereco.getNomeMunicipio()).append(separador)
-					.append(lEndereco.getNomeUF())
-				;
+			// The address layout lives only in anexarEndereco, which the correspondence address
+			// and the contabilista branches use too, so the three renderings cannot drift apart.
+			anexarEndereco(lBuffer, (EnderecoModel) lObj);
 				
 			return lBuffer.toString();
 		} else if (pTipoAlteracao.equals(TipoAlteracaoContribuinteModel.ENDERECOCORRESPONDENCIA)) {
-			// Same layout as the establishment address branch, so one EnderecoModel yields the
-			// same string under either change type; keep the two sequences in step if either one
-			// changes.
-			EnderecoModel lEndereco = (EnderecoModel) lObj;
-			lBuffer		
-				.append(lEndereco.getNomeTipoLogradouro()).append(separador)
-				.append(lEndereco.getNomeLogradouro()).append(separador)
-				.append(lEndereco.getNumero()).append(separador)
-				.append(lEndereco.getNomeBairro()).append(separador)
-				.append(lEndereco.getComplementoCEP()).append(separador)
-				.append(lEndereco.getTipoComplemento1()).append(separador)
-				.append(lEndereco.getComplemento1()).append(separador)
-				.append(lEndereco.getTipoComplemento2()).append(separador)
-				.append(lEndereco.getComplemento2()).append(separador)
-				.append(lEndereco.getTipoComplemento3()).append(separador)
-				.append(lEndereco.getComplemento3()).append(separador)
-				.append(lEndereco.getTipoComplemento4()).append(separador)
-				.append(lEndereco.getComplemento4()).append(separador)
-				.append(lEndereco.getTipoComplemento5()).append(separador)
-				.append(lEndereco.getComplemento5()).append(separador)
-				.append(lEndereco.getTipoComplemento6()).append(separador)
-				.append(lEndereco.getComplemento6()).append(separador)
-				.append(lEndereco.getNomeMunicipio()).append(separador)
-				.append(lEndereco.getNomeUF())
-				;
+			// Rendered by the same routine as the establishment address, so one EnderecoModel
+			// yields the same string under either change type.
+			anexarEndereco(lBuffer, (EnderecoModel) lObj);
 				
 			return lBuffer.toString();		
 		} else if (pTipoAlteracao.equals(TipoAlteracaoContribuinteModel.COMUNICACAO)) {
-			// Five contact fields with four separators, in the order telephone, fax, email, postal
-			// box, postal box CEP; a missing field prints as null.
-			ComunicacaoModel lComunicacao = (ComunicacaoModel) lObj;
-			lBuffer.append(lComunicacao.getTelefone()).append(separador)
-				.append(lComunicacao.getFax()).append(separador)
-				.append(lComunicacao.getEmail()).append(separador)
-				.append(lComunicacao.getCaixaPostal()).append(separador)
-				.append(lComunicacao.getCaixaPostalCEP());
+			// The contact layout lives only in anexarComunicacao, shared with the contabilista
+			// branch.
+			anexarComunicacao(lBuffer, (ComunicacaoModel) lObj);
 			return lBuffer.toString();
 			
 		}
@@ -256,34 +206,13 @@
 				.append(lContabilista.getIdentificacao().getIdentificacaoFormatada()).append(separador)	//IDENTIFICACAO
 				.append(lContabilista.getCodigoSituacaoCadastral().getDescricao()).append(separador)//SITUACAO CADASTRAL
 				.append(lContabilista.getTipoRegistro().getDescricao()).append(separador)			//DESCRICAO T. REGISTRO
-				// ENDERECO
-				.append(lContabilista.getEndereco().getNomeTipoLogradouro()).append(separador)
-				.append(lContabilista.getEndereco().getNomeLogradouro()).append(separador)
-				.append(lContabilista.getEndereco().getNumero()).append(separador)
-				.append(lContabilista.getEndereco().getNomeBairro()).append(separador)
-				.append(lContabilista.getEndereco().getComplementoCEP()).append(separador)
-				//TIPO COMPLEMENTO é o nome ex.: 'unid'
-				.append(lContabilista.getEndereco().getTipoComplemento1()).append(separador)
-				.append(lContabilista.getEndereco().getComplemento1()).append(separador)
-				.append(lContabilista.getEndereco().getTipoComplemento2()).append(separador)
-				.append(lContabilista.getEndereco().getComplemento2()).append(separador)
-				.append(lContabilista.getEndereco().getTipoComplemento3()).append(separador)
-				.append(lContabilista.getEndereco().getComplemento3()).append(separador)
-				.append(lContabilista.getEndereco().getTipoComplemento4()).append(separador)
-				.append(lContabilista.getEndereco().getComplemento4()).append(separador)
-				.append(lContabilista.getEndereco().getTipoComplemento5()).append(separador)
-				.append(lContabilista.getEndereco().getComplemento5()).append(separador)
-				.append(lContabilista.getEndereco().getTipoComplemento6()).append(separador)
-				.append(lContabilista.getEndereco().getComplemento6()).append(separador)
-				.append(lContabilista.getEndereco().getNomeMunicipio()).append(separador)
-				.append(lContabilista.getEndereco().getNomeUF()).append(separador)
-				// COMUNICACAO
-				.append(lContabilista.getComunicacao().getTelefone()).append(separador)
-				.append(lContabilista.getComunicacao().getFax()).append(separador)
-				.append(lContabilista.getComunicacao().getEmail()).append(separador)
-				.append(lContabilista.getComunicacao().getCaixaPostal()).append(separador)
-				.append(lContabilista.getComunicacao().getCaixaPostalCEP())
 			;
+			// ENDERECO, in the same layout as the address branches; the UF is followed by a
+			// separator because communication data comes after it.
+			anexarEndereco(lBuffer, lContabilista.getEndereco());
+			lBuffer.append(separador);
+			// COMUNICACAO, in the same layout as the COMUNICACAO branch.
+			anexarComunicacao(lBuffer, lContabilista.getComunicacao());
 			// The contabilista string is built fresh on each call, since lBuffer is local, so
 			// results from earlier calls never leak into it.
 			return lBuffer.toString(); 
@@ -303,52 +232,25 @@
 			return ((IESocioModel)lObj).getIe().getIdentificacaoFormatada();
 			
 		} else if (pTipoAlteracao.equals(TipoAlteracaoContribuinteModel.IEVINCULADAS)) {
-			// The model must be a Set, because any other Collection fails this cast even though
-			// only iterator is used. Each linked IE is written followed by a separator, so two
-			// entries A and B give "A-B-" with a trailing hyphen, and an empty set gives an empty
-			// string. Order follows the set's iteration, so an unordered set may list the same
-			// entries differently between two snapshots.
-			Collection lCollIEVinculadas = (Set) lObj;
-			Iterator lItIeVinc = lCollIEVinculadas.iterator();
-			while (lItIeVinc.hasNext()) {
-				IEVinculoIEModel lIEVinculoIEModel = (IEVinculoIEModel) lItIeVinc.next();
-				lBuffer.append(lIEVinculoIEModel.getIeVinculada().getIdentificacaoFormatada())
-						.append(separador);					
-			}
+			// Each linked IE is listed by its formatted identification; the shared list rules
+			// (Set required, trailing separator, set iteration order) are described on
+			// anexarListaIdentificacoes.
+			anexarListaIdentificacoes(lBuffer, pTipoAlteracao, lObj);
 			return lBuffer.toString();
 			
 		} else if (pTipoAlteracao.equals(TipoAlteracaoContribuinteModel.CNPJVINCULADAS)) {
-			// Builds the list the same way as the IE list, but reads each link's CNPJ; the
-			// trailing separator, empty-set and ordering rules apply here too.
-			Collection lCollCNPJVinculadas = (Set) lObj;
-			Iterator lItCnpjVinc = lCollCNPJVinculadas.iterator();
-			while (lItCnpjVinc.hasNext()) {
-				IEVinculoCNPJModel lIEVinculoCNPJModel = (IEVinculoCNPJModel) lItCnpjVinc.next();
-				lBuffer.append(lIEVinculoCNPJModel.getCnpjVinculada().getIdentificacaoFormatada())
-					.append(separador);					
-			}
+			// Same list rules as the IE list, but each link contributes its CNPJ.
+			anexarListaIdentificacoes(lBuffer, pTipoAlteracao, lObj);
 			return lBuffer.toString();
 			
 		} else if (pTipoAlteracao.equals(TipoAlteracaoContribuinteModel.SOCIOS)) {
-			// Each partner adds its IE's formatted identification plus a separator, and no element
-			// may have a null IE. Partners are listed by IE only.
-			Collection lCollSocios = (Set) lObj;
-			Iterator lItSocios = lCollSocios.iterator();
-			while (lItSocios.hasNext()) {
-				IESocioModel lIESocioModel = (IESocioModel) lItSocios.next();
-				lBuffer.append(lIESocioModel.getIe().getIdentificacaoFormatada()).append(separador);									
-			}
+			// Partners are listed by IE only, and no element may have a null IE.
+			anexarListaIdentificacoes(lBuffer, pTipoAlteracao, lObj);
 			return lBuffer.toString();																																								
 			
 		} else if (pTipoAlteracao.equals(TipoAlteracaoContribuinteModel.RESPONSAVEIS)) {
-			// Responsáveis are listed like the sócios, by formatted IE with a trailing separator
-			// after each one.
-			Collection lCollResponsaveis = (Set) lObj;
-			Iterator lItResponsaveis = lCollResponsaveis.iterator();
-			while (lItResponsaveis.hasNext()) {
-				IEResponsavelModel lIEResponsavelModel = (IEResponsavelModel) lItResponsaveis.next();
-				lBuffer.append(lIEResponsavelModel.getIe().getIdentificacaoFormatada()).append(separador);					
-			}
+			// Responsáveis are listed like the sócios, by formatted IE.
+			anexarListaIdentificacoes(lBuffer, pTipoAlteracao, lObj);
 			return lBuffer.toString();
 		}
 
@@ -356,4 +258,103 @@
 		// TipoAlteracaoContribuinteModel without a branch here renders as null.
 		return null;
 		}
+
+	/**
+	 * Anexa o endereço ao buffer.
+	 * 
+	 * Joins 19 address fields with 18 separators and no trailing one, so the text ends with the
+	 * UF name. StringBuffer writes a null field as the text null, so an empty complement still
+	 * takes its slot between two hyphens and every field keeps its position in the output. Both
+	 * address change types and the contabilista branch use this one layout.
+	 * 
+	 * @param pBuffer buffer que recebe o texto
+	 * @param pEndereco endereço a formatar; must not be null
+	 */
+	private void anexarEndereco(StringBuffer pBuffer, EnderecoModel pEndereco) {
+		pBuffer
+			.append(pEndereco.getNomeTipoLogradouro()).append(separador)
+			.append(pEndereco.getNomeLogradouro()).append(separador)
+			.append(pEndereco.getNumero()).append(separador)
+			.append(pEndereco.getNomeBairro()).append(separador)
+			.append(pEndereco.getComplementoCEP()).append(separador)
+			//TIPO COMPLEMENTO é o nome ex.: 'unid'
+			.append(pEndereco.getTipoComplemento1()).append(separador)
+			.append(pEndereco.getComplemento1()).append(separador)
+			.append(pEndereco.getTipoComplemento2()).append(separador)
+			.append(pEndereco.getComplemento2()).append(separador)
+			.append(pEndereco.getTipoComplemento3()).append(separador)
+			.append(pEndereco.getComplemento3()).append(separador)
+			.append(pEndereco.getTipoComplemento4()).append(separador)
+			.append(pEndereco.getComplemento4()).append(separador)
+			.append(pEndereco.getTipoComplemento5()).append(separador)
+			.append(pEndereco.getComplemento5()).append(separador)
+			.append(pEndereco.getTipoComplemento6()).append(separador)
+			.append(pEndereco.getComplemento6()).append(separador)
+			.append(pEndereco.getNomeMunicipio()).append(separador)
+			.append(pEndereco.getNomeUF())
+		;
+	}
+
+	/**
+	 * Anexa os dados de comunicação ao buffer.
+	 * 
+	 * Five contact fields with four separators, in the order telephone, fax, email, postal box,
+	 * postal box CEP; a missing field prints as null.
+	 * 
+	 * @param pBuffer buffer que recebe o texto
+	 * @param pComunicacao comunicação a formatar; must not be null
+	 */
+	private void anexarComunicacao(StringBuffer pBuffer, ComunicacaoModel pComunicacao) {
+		pBuffer.append(pComunicacao.getTelefone()).append(separador)
+			.append(pComunicacao.getFax()).append(separador)
+			.append(pComunicacao.getEmail()).append(separador)
+			.append(pComunicacao.getCaixaPostal()).append(separador)
+			.append(pComunicacao.getCaixaPostalCEP());
+	}
+
+	/**
+	 * Anexa ao buffer a lista de identificações formatadas de um conjunto de vínculos.
+	 * 
+	 * The model must be a Set, because any other Collection fails this cast even though only
+	 * iterator is used. Each entry is written followed by a separator, so two entries A and B
+	 * give "A-B-" with a trailing hyphen, and an empty set adds nothing. Order follows the set's
+	 * iteration, so an unordered set may list the same entries differently between two
+	 * snapshots.
+	 * 
+	 * @param pBuffer buffer que recebe o texto
+	 * @param pTipoAlteracao IEVINCULADAS, CNPJVINCULADAS, SOCIOS ou RESPONSAVEIS
+	 * @param pModel conjunto de vínculos
+	 */
+	private void anexarListaIdentificacoes(StringBuffer pBuffer,
+			TipoAlteracaoContribuinteModel pTipoAlteracao, Object pModel) {
+		Collection lColl = (Set) pModel;
+		Iterator lIt = lColl.iterator();
+		while (lIt.hasNext()) {
+			pBuffer.append(obterIdentificacaoItem(pTipoAlteracao, lIt.next())).append(separador);
+		}
+	}
+
+	/**
+	 * Obtém a identificação formatada de um item de lista de vínculos.
+	 * 
+	 * The element is cast according to the change type, so an element of the wrong class fails
+	 * with ClassCastException, and a link with a null identification fails as soon as it is
+	 * formatted.
+	 * 
+	 * @param pTipoAlteracao IEVINCULADAS, CNPJVINCULADAS, SOCIOS ou RESPONSAVEIS
+	 * @param pItem elemento do conjunto
+	 * @return identificação formatada do elemento
+	 */
+	private String obterIdentificacaoItem(TipoAlteracaoContribuinteModel pTipoAlteracao,
+			Object pItem) {
+		if (pTipoAlteracao.equals(TipoAlteracaoContribuinteModel.IEVINCULADAS)) {
+			return ((IEVinculoIEModel) pItem).getIeVinculada().getIdentificacaoFormatada();
+		} else if (pTipoAlteracao.equals(TipoAlteracaoContribuinteModel.CNPJVINCULADAS)) {
+			return ((IEVinculoCNPJModel) pItem).getCnpjVinculada().getIdentificacaoFormatada();
+		} else if (pTipoAlteracao.equals(TipoAlteracaoContribuinteModel.SOCIOS)) {
+			return ((IESocioModel) pItem).getIe().getIdentificacaoFormatada();
+		}
+		// Only the four list change types reach this method, so what is left is RESPONSAVEIS.
+		return ((IEResponsavelModel) pItem).getIe().getIdentificacaoFormatada();
+	}
 }
